The rule for turning request parameters into text fields is written out twice, once for plain form posts and once for uploads, and only one copy explains why null values are left out. Single-file uploads also wrap their one path and one key in arrays just to reach code meant for lists. A future fix to either rule could easily land in one place and miss the other. Simplify this so each rule is stated once and a single file is handled as a single file. Public signatures and the requests sent must stay exactly the same.

Two request kinds here carry text parameters: the form post in postRx and the multipart upload. Each walks the params map itself, checks it for null, skips entries whose value is null and passes the rest through String.valueOf. The two loops differ only in the last call, form.add in one and body.addFormDataPart in the other. The comment explaining the null rule sits only in postRx, so someone reading the upload code sees the check without the reason.

That is a maintenance problem, not a wrong result. Both loops agree today. But the rule is a decision about what the server receives, and nothing ties the copies together. If someone later wants booleans sent differently, say, they have to know that a second loop exists. I want the rule to live in one method that both kinds of request use.

The second awkwardness is on the file side. The single-file overload of uploadFileAndParams and uploadMultiFile both build new String[]{file.getPath()} and new String[]{fileKey}, and the private upload then pairs the arrays by index, takes the shorter length and turns the path back into a File. None of that pairing means anything for one file. It is there because upload does three jobs at once: text fields, the list of files, and sending.

The obvious way to share the parameter loop would be to hand it the builder. FormBody.Builder and MultipartBody.Builder have no common type with an add method, though, so I would need a small interface with two adapters, which is more code than the duplication it removes. Having the shared method return the finished text fields as a map is simpler. Each caller then keeps a plain two-line loop over strings, and no knowledge of nulls or conversion is left in it.

The order of the fields matters, because it is the order in which they appear in the body. A HashMap for the result could shuffle what the caller supplied, so textFields fills a LinkedHashMap while iterating over params. The fields come out in whatever order the caller's map yields them, which is the order the present loops use. The price is one short-lived map per request, which is negligible next to a network call.

Take a form post with id mapped to the integer 3 and remark mapped to null. Under the present lines the loop adds id with the text 3 and skips remark. Under the new lines textFields returns a map holding only id with the text 3, and postRx adds that one entry. With params null, the present code skips the loop; the new code gets an empty map and loops zero times. The form is empty both ways.

For files, I split out addFile, which takes the multipart builder, a key and a path, and does nothing when the path is empty. It keeps the path as a string instead of taking a File, because entries in the paths array may be null, and constructing a File from null would throw before any check could run. The file name still comes from the path and the type is still FILE_TYPE.

With that in place, the array overload holds the index pairing itself and calls addFile per entry. For paths {"a.jpg", ""} and keys {"p1", "p2"}, the present loop runs twice, sends a.jpg under p1 and skips the empty path. The new loop also runs twice, and the skip now happens inside addFile on the second pass. The bound remains Math.min of the two lengths, so surplus entries in either array are ignored as before.

The single-file overload becomes what it says: start the multipart form with the text fields, add the one file, send. For a File with path /tmp/a.jpg and fileKey pic, both versions produce one file part named pic with file name a.jpg. A File with an empty path is still skipped, because file.getPath() goes through the same check. If that leaves no parts at all, build() refuses an empty multipart body, and that is already what happens today.

A null file still fails with a NullPointerException at file.getPath(), only slightly later, after the text fields have been gathered. Nothing has been sent at that point in either version. I don't think this deserves a guard, since it would alter what a caller gets for a mistake that already fails clearly.

The remaining two overloads then need no code of their own. The one with compareType ignores that argument, as its comment says, so it forwards to the array overload. uploadMultiFile forwards to the single-file overload with null params, which textFields accepts. Overload resolution is safe with the null literal, because the File in third position fits only the single-file signature. Once both forward, the private upload has no callers and can go, with its parts living on in multipart, addFile and textFields.

Outside this class nothing should need to move. The screens I know of mostly go through getInstance().postJsonRx, which this work leaves alone, and every public signature touched here keeps its parameters and their order. The new helpers are private and static, since none of them uses the client. The comments travel with the rules they describe: the null rule to textFields, the pairing note to the array overload, and the note on file name and type to addFile.

A test worth having would send requests to a local mock server and compare bodies. It should pin down that a null value is absent from both the form and the multipart body, that 3 arrives as the text 3 in both, and that fields follow the order of a LinkedHashMap passed in. For files, it should cover the a.jpg pairing above, arrays of unequal length, and the single-file overload giving the same parts as the array overload with one entry. The multipart boundary is random, so the comparison has to be made on parts and not on raw bytes.

@@ -14,6 +14,7 @@
 import com.alvatix.mamiaomiao.utils.MySharedPreference;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -50,59 +51,73 @@
     /** 以表单提交参数, params 可为 null */
     public void postRx(Context context, String url, OKHttpUICallback2.ResultCallback callback, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                // Null values are dropped rather than sent as the text "null". Other values go
-                // through String.valueOf, so 3 becomes "3".
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> e : textFields(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
         post(url, form.build(), new OKHttpUICallback2(callback));
     }
 
     /** 上传一个文件 (字段名 fileKey) 和表单参数 */
     public void uploadFileAndParams(String fileKey, String url, File file, OKHttpUICallback.ResultCallback callback, Map<String, ?> params) {
-        upload(url, new String[]{file.getPath()}, new String[]{fileKey}, callback, params);
+        MultipartBody.Builder body = multipart(params);
+        addFile(body, fileKey, file.getPath());
+        post(url, body.build(), new OKHttpUICallback(callback));
     }
 
     /** 上传多个文件, paths[i] 的字段名为 keys[i], 空路径跳过 */
     public void uploadFileAndParams(String url, String[] paths, String[] keys, OKHttpUICallback.ResultCallback callback, Map<String, ?> params) {
-        upload(url, paths, keys, callback, params);
+        MultipartBody.Builder body = multipart(params);
+        // Pairs paths and keys by index up to the shorter array, so extra entries in either are
+        // ignored. For example, with paths {"a.jpg", ""} and keys {"p1", "p2"}, only a.jpg is
+        // sent, under p1.
+        for (int i = 0; i < Math.min(paths.length, keys.length); i++) {
+            addFile(body, keys[i], paths[i]);
+        }
+        post(url, body.build(), new OKHttpUICallback(callback));
     }
 
     /** 同上; compareType 不影响上传内容 */
     public void uploadFileAndParams(String url, int compareType, String[] paths, String[] keys, OKHttpUICallback.ResultCallback callback, Map<String, ?> params) {
-        upload(url, paths, keys, callback, params);
+        uploadFileAndParams(url, paths, keys, callback, params);
     }
 
     /** 只上传一个文件 */
     public void uploadMultiFile(String fileKey, String url, File file, OKHttpUICallback.ResultCallback callback) {
-        upload(url, new String[]{file.getPath()}, new String[]{fileKey}, callback, null);
+        uploadFileAndParams(fileKey, url, file, callback, null);
     }
 
-    private void upload(String url, String[] paths, String[] keys, OKHttpUICallback.ResultCallback callback, Map<String, ?> params) {
+    /** 已写入文本参数的 multipart 表单, params 可为 null */
+    private static MultipartBody.Builder multipart(Map<String, ?> params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : textFields(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        return body;
+    }
+
+    /** 以字段名 key 加入一个文件, 空路径跳过 */
+    private static void addFile(MultipartBody.Builder body, String key, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The file part takes its file name from the path and uses the generic
+            // octet-stream type, whatever the content is.
+            body.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
+        }
+    }
+
+    /** 参数的文本形式, 保持原有顺序, params 可为 null */
+    private static Map<String, String> textFields(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
+                // Null values are dropped rather than sent as the text "null". Other values go
+                // through String.valueOf, so 3 becomes "3".
                 if (e.getValue() != null) {
-                    body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                    fields.put(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
         }
-        // Pairs paths and keys by index up to the shorter array, so extra entries in either are
-        // ignored. For example, with paths {"a.jpg", ""} and keys {"p1", "p2"}, only a.jpg is
-        // sent, under p1.
-        for (int i = 0; i < Math.min(paths.length, keys.length); i++) {
-            if (!TextUtils.isEmpty(paths[i])) {
-                File file = new File(paths[i]);
-                // The file part takes its file name from the path and uses the generic
-                // octet-stream type, whatever the content is.
-                body.addFormDataPart(keys[i], file.getName(), RequestBody.create(FILE_TYPE, file));
-            }
-        }
-        post(url, body.build(), new OKHttpUICallback(callback));
+        return fields;
     }
 
     /** 请求的实际地址: 设置了 mmm.server 时换成该地址的协议, 主机与端口 */
